Plugin graphic elements that draw more than one kind of flow element have to know six separate draw-prop accessors by name. One of them, the impact-area accessor, does not follow the "for current scale" naming of the others. There is no way to ask the glyph for "the draw props of this type" or to check which types it can supply. The interface should offer a single typed lookup for draw props at the current scale and a way to test whether a type is supported. Its six near-identical documentation blocks should be folded into one shared description.

The interface is the contract a plugin's map glyph offers its graphic elements. Most of it is about two things: routing line and text drawing through the glyph, and handing out the draw props that apply at the current map scale. The draw-prop half has six accessors: reach, junction, levee, diversion, reservoir and impact area. Each returns a distinct concrete type, and each is documented by the same paragraph, copied word for word apart from the element name.

The program uses these accessors by calling each one by name at the point where the element kind is already known. The drawing utilities fetch reach and junction data for a cross section, levee data for a levee, reservoir data for a reservoir and impact-area data for impact areas. That works when the caller hard-codes the kind. A graphic element written once for several element kinds has no such fixed point. It knows the draw-prop class it needs, but it would have to carry its own chain of type checks to reach the matching accessor, and every such element would repeat that chain.

The naming makes this worse. Five accessors are called get…DataForCurrentScale, but the sixth is getImpactAreaDrawPropData. Its documentation still says it returns the data for the current scale, so it belongs to the same family. A caller guessing the name from the pattern would guess wrong. I do not want to rename it, because the drawing utilities call it by that name and every implementor, WatGlyph among them, defines it. A typed lookup sidesteps the naming problem without touching the existing method.

So I want one method that takes the draw-prop class and returns the matching data for the current scale. I want a companion predicate that says whether a class is one the glyph can supply. Both belong on this interface, since this interface is what the graphic elements receive; IconElement, for instance, finds the glyph and talks to it only through this type.

Adding abstract methods would break every implementing class. WatGlyph is abstract, but its concrete subclasses would stop compiling. Default methods avoid that: the typed lookup can be written entirely in terms of the six accessors that already exist, so no implementor has to change. This relies on the build targeting Java 8 or later. The code probably does, but that still has to be checked before this goes in. An implementation that holds its draw props in a map can still override the defaults.

The lookup matches on exact class identity rather than isAssignableFrom. With assignability, a request for Object.class would be satisfied by whichever branch came first, which today would be reach. That is an arbitrary answer that looks like a real one. With identity, only the six concrete classes resolve. Anything else, including Object.class, a subclass of one of the six, or null, falls through to an IllegalArgumentException that names the offending type. Exactly one branch can match any argument, so the order of the checks never matters.

The result goes through type.cast on the accessor's return value. That keeps the generic signature honest without an unchecked cast. Since the branch has already established that type is the accessor's declared return class, the cast cannot fail for a non-null value. A null returned by an accessor passes through cast unchanged. That means the typed lookup returns null exactly when the underlying accessor does, and it adds no policy of its own about missing draw props.

The predicate, isDrawPropTypeSupported, answers true for exactly the six classes the lookup handles and false otherwise, including null. Callers can then branch without catching an exception. Both methods list the same six comparisons, so whoever later adds a seventh accessor has to touch both. I put them next to each other and say so in the lookup's documentation, so the pairing is hard to miss.

Here is an example. A levee element asks getDrawPropDataForCurrentScale(LeveeDrawPropData.class). Today that call does not exist, and the element must call getLeveeDataForCurrentScale() directly. With the new default it lands on the levee branch and returns the very object getLeveeDataForCurrentScale() returns. For ImpactAreaDrawPropData.class it returns what getImpactAreaDrawPropData() returns, so callers no longer need to remember the irregular name.

A second example is getDrawPropDataForCurrentScale(Object.class). No branch matches, so it throws IllegalArgumentException with the message "Unsupported draw prop type: class java.lang.Object", and isDrawPropTypeSupported(Object.class) gives false. With a null type the message reads "Unsupported draw prop type: null", because none of the identity checks match null and string concatenation handles it.

The documentation needs more care than usual, because the duplication is the other weakness here. Each of the six accessor comments repeats the same paragraph about symbols, tooltips, labels and colours "for each flow element that is appropriate for the current scale". I am moving that paragraph once into the interface description. Each accessor then gets a two-line description that names its element kind and points back to it. The @return lines stay exactly as they are. The interface description also gains a sentence about the typed lookup, so a reader learns both ways in. None of the accessor signatures change, so every existing call site compiles and receives the same value as before.

I am deliberately not touching the line and text drawing methods, the coordinate arrays, the stream lookups or getParentElement. Their documentation has its own gaps, but they are not part of the draw-prop access this change is about. Leaving them alone keeps the change to one purpose.

Beyond this interface, nothing else has to change. WatGlyph and its subclasses inherit both defaults. The drawing utilities keep calling the typed accessors by name, and they can move to the lookup later if they ever become generic over element kind.

A test should use a small stub implementation whose six accessors each return a distinct sentinel object. It should assert that the lookup returns the matching sentinel for each of the six classes, and the same instance rather than merely an equal one. It should check that Object.class, a subclass of one of the draw-prop classes if one can be made, and null each throw IllegalArgumentException. It should check that isDrawPropTypeSupported is true for exactly the six classes and false for the rest. A last case should have one accessor return null and confirm the lookup then returns null instead of throwing.

@@ -25,6 +25,15 @@
 /**
  * Contract a plugin's map glyph offers to the plugin's graphic elements so they can route line and
  * text drawing through it and read the draw props that apply at the current map scale.
+ *
+ * The draw props contain the symbol information, the tooltip information,
+ * the label information, and the color information for each flow element
+ * that is appropriate for the current scale. Each of the draw prop accessors
+ * automatically gets the appropriate draw props data for the current scale.
+ *
+ * Graphic elements that know the draw prop class they need, but not which
+ * accessor supplies it, can use {@link #getDrawPropDataForCurrentScale(Class)}
+ * and check a class first with {@link #isDrawPropTypeSupported(Class)}.
  */
 public interface PluginMapGlyph {
     /**
@@ -87,88 +96,102 @@
 
 
   /**
-   * Provides access to the draw props.
-   *
-   * The draw props contain the symbol information,
-   * the tooltip information, the label information,
-   * and the color information for each flow element
-   * that is appropriate for the current scale.
-   * Calling this function will automatically get the
-   * appropriate draw props data for the current scale.
+   * Provides access to the reach draw props for the current scale.
+   * See the interface description for what the draw props contain.
    *
    * @return ReachDrawPropData for current scale
    */
   public ReachDrawPropData  getReachDataForCurrentScale();
 
   /**
-   * Provides access to the junction draw props.
-   *
-   * The draw props contain the symbol information,
-   * the tooltip information, the label information,
-   * and the color information for each flow element
-   * that is appropriate for the current scale.
-   * Calling this function will automatically get the
-   * appropriate draw props data for the current scale.
+   * Provides access to the junction draw props for the current scale.
+   * See the interface description for what the draw props contain.
    *
    * @return JunctionDrawPropData for current scale
    */
   public JunctionDrawPropData getJunctionDataForCurrentScale();
 
   /**
-   * Provides access to the levee draw props.
-   *
-   * The draw props contain the symbol information,
-   * the tooltip information, the label information,
-   * and the color information for each flow element
-   * that is appropriate for the current scale.
-   * Calling this function will automatically get the
-   * appropriate draw props data for the current scale.
+   * Provides access to the levee draw props for the current scale.
+   * See the interface description for what the draw props contain.
    *
    * @return LeveeDrawPropData for current scale
    */
   public LeveeDrawPropData getLeveeDataForCurrentScale();
 
   /**
-   * Provides access to the diversion draw props.
-   *
-   * The draw props contain the symbol information,
-   * the tooltip information, the label information,
-   * and the color information for each flow element
-   * that is appropriate for the current scale.
-   * Calling this function will automatically get the
-   * appropriate draw props data for the current scale.
+   * Provides access to the diversion draw props for the current scale.
+   * See the interface description for what the draw props contain.
    *
    * @return DiversionDrawPropData for current scale
    */
   public DiversionDrawPropData getDiversionDataForCurrentScale();
 
   /**
-   * Provides access to the reservoir draw props.
-   *
-   * The draw props contain the symbol information,
-   * the tooltip information, the label information,
-   * and the color information for each flow element
-   * that is appropriate for the current scale.
-   * Calling this function will automatically get the
-   * appropriate draw props data for the current scale.
+   * Provides access to the reservoir draw props for the current scale.
+   * See the interface description for what the draw props contain.
    *
    * @return ReservoirDrawPropData for current scale
    */
   public ReservoirDrawPropData getReservoirDataForCurrentScale();
 
   /**
-   * Provides access to the impact area draw props.
-   *
-   * The draw props contain the symbol information,
-   * the tooltip information, the label information,
-   * and the color information for each flow element
-   * that is appropriate for the current scale.
-   * Calling this function will automatically get the
-   * appropriate draw props data for the current scale.
+   * Provides access to the impact area draw props for the current scale.
+   * See the interface description for what the draw props contain.
    *
    * @return ImpactAreaDrawPropData for current scale
    */
   public ImpactAreaDrawPropData getImpactAreaDrawPropData();
+
+  /**
+   * Provides access to the draw props of the given class for the current scale.
+   *
+   * The class is matched exactly (not by assignability) against the classes
+   * returned by the draw prop accessors above, and the result is whatever the
+   * matching accessor returns, including null. The supported classes are the
+   * same ones {@link #isDrawPropTypeSupported(Class)} accepts; keep both in step.
+   *
+   * @param type ReachDrawPropData, JunctionDrawPropData, LeveeDrawPropData,
+   *             DiversionDrawPropData, ReservoirDrawPropData or ImpactAreaDrawPropData
+   * @return the draw props of that class for the current scale
+   * @throws IllegalArgumentException if the class is not one of the supported ones
+   */
+  public default <T> T getDrawPropDataForCurrentScale(Class<T> type) {
+    if (type == ReachDrawPropData.class) {
+      return type.cast(getReachDataForCurrentScale());
+    }
+    if (type == JunctionDrawPropData.class) {
+      return type.cast(getJunctionDataForCurrentScale());
+    }
+    if (type == LeveeDrawPropData.class) {
+      return type.cast(getLeveeDataForCurrentScale());
+    }
+    if (type == DiversionDrawPropData.class) {
+      return type.cast(getDiversionDataForCurrentScale());
+    }
+    if (type == ReservoirDrawPropData.class) {
+      return type.cast(getReservoirDataForCurrentScale());
+    }
+    if (type == ImpactAreaDrawPropData.class) {
+      return type.cast(getImpactAreaDrawPropData());
+    }
+    throw new IllegalArgumentException("Unsupported draw prop type: " + type);
+  }
+
+  /**
+   * Determines if {@link #getDrawPropDataForCurrentScale(Class)} can supply
+   * draw props of the given class.
+   * @param type the draw prop class, matched exactly
+   * @return true for the supported draw prop classes, false otherwise (including null)
+   */
+  public default boolean isDrawPropTypeSupported(Class<?> type) {
+    return type == ReachDrawPropData.class
+        || type == JunctionDrawPropData.class
+        || type == LeveeDrawPropData.class
+        || type == DiversionDrawPropData.class
+        || type == ReservoirDrawPropData.class
+        || type == ImpactAreaDrawPropData.class;
+  }
 
   /**
    * Looks up the stream element for the given stream name; the result for an unknown name depends
